The Okta login screen used by several tests is not actually the one the app opens. The helper that prepares it builds the Okta login screen from whatever intent the router started, and never checks that routing chose Okta at all. If routing went to the password screen, or started nothing, the Okta tests would still run against a hand-built Okta screen and could pass. The router also stays alive after finishing, unlike every other screen change in these tests. The helper should fail unless routing really opens the Okta screen, and should end the router afterwards.

Most screen changes in these tests go through `next`. It calls `follow` to reach the screen of the expected type, and then takes the screen it came from through pause, stop and destroy, but only if that screen is finishing and not yet destroyed. The class header describes this as the rule: a screen that finished on the way has its teardown work run between steps. `typeLogin`, `toMain` and `logOut` all follow it. `oktaScreen` is the exception.

`oktaScreen` saves the Okta settings on the server and in `SecureStorage` and builds a `RouterActivity` with `setup()`. It then passes `shadowOf(router).getNextStartedActivity()` straight into `Robolectric.buildActivity(OktaLoginActivity.class, ...)`. The class is fixed by the first argument, so an `OktaLoginActivity` is built whatever the intent names. The comment above the helper says the settings are placed so that routing chooses the Okta screen, but nothing checks that it does.

This matters because three tests start from this helper: the disabled-until-ping test, the failed-or-unanswered sign-in test, and the reauthentication test. Suppose routing breaks, for example because the stored Okta settings are no longer read as enabled, and the router opens the password screen. The intent then names `LoginActivity`, and the helper still builds and sets up an `OktaLoginActivity` from it. The three tests exercise the Okta screen and probably pass while the app would show the password screen. If the router starts nothing at all, the intent is null. Robolectric then probably falls back to a default intent for the class, and the tests again run on a screen the app never opened.

The second problem is the router itself. It is built, it routes, it probably calls `finish()`, and then it is left in the resumed state for the rest of the test. Every other screen that finishes on the way is destroyed by `next`. So any teardown work in the router, such as unregistering listeners or cancelling pending work, never runs in the three Okta tests, though it does run in the test that reaches the Okta screen through `typeLogin` and `next`. The same flow gets two different lifecycles depending on which helper started it.

The obvious fix is to replace the hand-built screen with `next(router, OktaLoginActivity.class)`, which presumably checks the type and already tears down. That does not work here. `oktaScreen` returns an `ActivityController`, and the failed-or-unanswered test needs that controller: it calls `controller.pause().stop().restart().start().resume()` to model coming back from the sign-in page. `next` returns only the activity. So the helper has to keep building the controller from the router's intent, check that intent itself, and reuse the same teardown that `next` performs.

To share the teardown, I move the pause-stop-destroy block out of `next` into a small static helper that takes the screen and does nothing unless the screen is finishing and not destroyed. `next` calls it after `follow`, exactly as now, so its behaviour and order stay the same. `oktaScreen` calls it for the router. I considered driving the router down through its own `ActivityController` instead. That would give the router a different teardown path from every other screen, and the point of the change is that both paths behave the same.

Order matters slightly. In `next`, the new screen is reached first and the old one is torn down afterwards. I keep that order in `oktaScreen`: the Okta controller is built and set up first, then the router is ended, then the controller is returned. That way the Okta screen exists before the router's destroy runs, as it does on every `next` step.

The check on the intent has three parts, each with its own message so a failure says what went wrong. The intent must not be null, which means routing started something. It must have a component, since an implicit intent would say nothing about which screen opens. The component's class name must equal `OktaLoginActivity.class.getName()`. Comparing class names rather than the whole `ComponentName` avoids depending on the package the test runs under. I also assert `OktaSettings.shouldUseOkta(context)` right after saving the settings, as the login-reply test does after its password login. If that assertion fails, the cause is in the stored settings and not in routing, which the three intent checks alone would not show.

As an example, take a device where routing works. The router starts an intent naming `OktaLoginActivity`. Today that intent is used and the router stays resumed. With the change, all three checks pass, the same `OktaLoginActivity` is built from the same intent, and the router, if it has finished, goes through pause, stop and destroy before the helper returns. The three Okta tests see the same screen as before. The only difference is that the router's teardown has run by then.

Now take a device where routing goes to the password screen. Today `getNextStartedActivity()` returns an intent whose component class is `LoginActivity`, and an `OktaLoginActivity` is set up from it anyway. With the change, the class-name assertion fails, expecting the name of `OktaLoginActivity` and getting the name of `LoginActivity`. Where routing starts nothing, the first assertion fails with its message instead of the test running on a default intent.

There are some edge cases. If the router does not finish, for instance because it stays as a trampoline, `isFinishing()` is false and the shared teardown leaves it alone, as `next` would. If it is already destroyed, the `isDestroyed()` guard skips it, so nothing is called twice. The disabled-until-ping test saves a closed port before calling `oktaScreen`. The port affects only the ping the Okta screen makes, not routing, so the new checks should pass there unchanged. The comment "Settings are set on both the server and the device so routing chooses the Okta screen" is now backed by assertions, and I extend it to say the choice is verified and the router ended.

Using `Intent` as a local type needs the `android.content.Intent` import, placed between the `android.app` and `android.os` imports to keep the list ordered. The class header describes `oktaScreen` as putting Okta settings in the server reply and on the device. I extend that sentence to say it checks that routing opens the Okta screen and ends the router as `next` does, so the header stays accurate.

No existing assertion is loosened or removed. The tests that use `oktaScreen` keep their steps. The helper's signature and return type stay the same, so the controller the failed-or-unanswered test drives is still the one whose activity it clicks. `next` keeps its signature and behaviour. Only its body now delegates the teardown.

What the tests should pin down after this: the three Okta tests should fail if routing stops choosing the Okta screen for a device with Okta settings, and they should run after the router's teardown, as the login-reply test already does. The login-reply test still covers the case where only the server's reply carries the settings. Between the two paths, routing to Okta is checked whichever way the settings arrive.

@@ -3,7 +3,8 @@
  * result and token lifetime hooks and using Robolectric shadows for the keyguard, permissions and
  * BiometricPrompt. The helpers chain into one flow: oktaScreen puts Okta settings in the server
  * reply and on the device, typeLogin drives the password screen, toMain passes the organisation
- * picker when one is shown, and logOut uses the drawer. next wraps follow and tears down a screen
+ * picker when one is shown, and logOut uses the drawer; oktaScreen also checks that routing opens
+ * the Okta screen and ends the router as next does. next wraps follow and tears down a screen
  * that finished on the way, so its teardown work runs between steps. The @After method clears the
  * Okta singletons and resets the hooks, so no test sees another's client, session or hook values.
  */
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,15 +108,20 @@
   /** follow(); a screen that finished on the way is then paused, stopped and destroyed, as the system does. */
   private static <T extends Activity> T next(Activity from, Class<T> type) {
     T to = follow(from, type);
+    endIfFinished(from);
+    return to;
+  }
+
+  /** A screen that is finishing but still alive is paused, stopped and destroyed, as the system does. */
+  private static void endIfFinished(Activity screen) {
     // Only a screen that is finishing and still alive is torn down, through pause, stop and
     // destroy in lifecycle order.
-    if (from.isFinishing() && !from.isDestroyed()) {
+    if (screen.isFinishing() && !screen.isDestroyed()) {
       Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-      instrumentation.callActivityOnPause(from);
-      instrumentation.callActivityOnStop(from);
-      instrumentation.callActivityOnDestroy(from);
-    }
-    return to;
+      instrumentation.callActivityOnPause(screen);
+      instrumentation.callActivityOnStop(screen);
+      instrumentation.callActivityOnDestroy(screen);
+    }
   }
 
   /** The login screen reached from the start, with the fields typed and Log In clicked. */
@@ -203,12 +210,22 @@
 
   /** The Okta login screen of a device already set up for Okta, reached from the start. */
   private ActivityController<OktaLoginActivity> oktaScreen() {
-    // Settings are set on both the server and the device so routing chooses the Okta screen, which
-    // is then built from the router's own intent with a full lifecycle.
+    // Settings are set on both the server and the device so routing chooses the Okta screen; that
+    // choice is checked, the screen is built from the router's own intent with a full lifecycle,
+    // and the router is then ended as next ends a finished screen.
     server.setOktaSettings(oktaSettings());
     SecureStorage.saveOktaSettings(context, new Gson().fromJson(oktaSettings(), OktaSettings.class));
+    assertTrue(OktaSettings.shouldUseOkta(context));
     RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
-    return Robolectric.buildActivity(OktaLoginActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+    Intent started = shadowOf(router).getNextStartedActivity();
+    assertNotNull("routing started no screen", started);
+    assertNotNull("routing started an implicit intent", started.getComponent());
+    assertEquals("routing did not open the Okta screen",
+        OktaLoginActivity.class.getName(), started.getComponent().getClassName());
+    ActivityController<OktaLoginActivity> controller =
+        Robolectric.buildActivity(OktaLoginActivity.class, started).setup();
+    endIfFinished(router);
+    return controller;
   }
 
   @Test
